When the match summary layout and its binding disagree, the failure says too little. A missing view stops at the first ID, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type gives only a class cast error that never says which view it was. Asking to attach without a parent fails with no explanation at all. Please make the log describe everything wrong with this layout in one go. Callers must keep getting the same exceptions and messages as today, and a successful bind should log nothing.

The lookup in bind() throws a NullPointerException as soon as one ID is absent, with the text "Missing required view with ID: " and the resource name. That is clear enough for one gap, but it is all the developer learns from that run. If a layout variant has lost several views, each is discovered only after the previous one is put back and the screen is opened again.

The second gap is worse, because the exception does not even name the culprit. The find helper is generic in T and cannot check the type, so a view with the right ID and the wrong class gets through the lookup. It then fails at the cast to the constructor's parameter type. The ClassCastException names two classes and no ID, and in a layout made mostly of TextViews that leaves a lot of candidates.

The third gap is in inflate. With attachToParent true and a null parent, `parent!!` throws a NullPointerException that carries no reason. The comment in the source explains the rule, but someone reading a crash log does not have the comment in front of them.

I want the log to carry the extra detail and the exceptions to stay exactly as they are. The obvious alternative is to gather every missing ID first and throw one exception with a longer message. That changes a text and possibly an exception type that callers can catch, and it makes the successful path do more work. Catching in bind(), logging, and rethrowing the same object avoids both, so the lookup code moves unchanged into a private bindViews and bind() becomes a thin wrapper around it.

Making find smarter does not get far either. It sees an ID but not the type its caller expects, because T is erased, and Kotlin does not support local inline functions, so a reified T is not available in that spot. Passing a class at every call would clutter a long argument list and would still stop at the first bad view. A separate table of expected types, consulted only after a failure, answers both the missing and the mistyped question in one pass.

The price of that table is a second list of IDs that can drift from the constructor call. If somebody adds a view to one and forgets the other, binding itself is unaffected; only the log is less complete. I accept that, and I extend the comment just above the constructor call so that whoever adds a lookup is told to add the ID to the table too. Because expectedViews is a function and not a stored property, the table costs nothing until a bind has gone wrong.

Take a layout that lacks both home_short_name and away_team_name. Today the exception names home_short_name, since it is looked up first, and away_team_name stays unknown until the next attempt. With the new code the log has "home_short_name is missing" and "away_team_name is missing" together, and the exception that reaches the caller is still the one about home_short_name.

Now take a layout where progress is declared as a plain TextView. Today the result is a ClassCastException between TextView and ImageView with no hint of the ID. With the new code the log adds "progress is android.widget.TextView, expected android.widget.ImageView". If the inflater substitutes a subclass, the first name is that subclass, which is still useful. The check uses isInstance, so a subclass of the expected type is never reported as a fault.

The root and the included layouts need some care. The root is cast to FrameLayout, so the report checks it too and carries on to the children, because a wrong container does not mean the children are right. The card and the batting indicators are bound by their own classes, which according to the comment there cast their roots to LinearLayout, so I list both IDs under that type. A failure deeper inside one of them also passes through this bind(). In that case nothing in the table is wrong, and the log says that every view of this layout is as expected and points to the included layouts. The exception is logged alongside, so its own message is there as well.

I catch RuntimeException because it covers both the null pointer and the class cast failure, and nothing is swallowed since the same object is thrown again. In the report I use the short entry name and not the full resource name, as the heading already says which layout is meant and the lines stay readable. The tag is 23 characters long, which fits the limit older platform versions put on log tags. For the null parent, the message is logged right before the existing `parent!!`, so the exception that follows does not change.

On the caller side, MatchSummaryFragment inflates with its container and false, so it never reaches the attach branch, and on a good layout it gets its binding with no log output. ClickCallback only holds a value of the binding type. The public signatures of inflate and bind stay as they are, so neither has to change.

A test should bind a view tree with two IDs removed and check that one error entry names both, while the thrown message still names only the first. A second should give progress the wrong class and expect the ID and both class names in the entry, together with the original ClassCastException. A third should break something inside the included card and expect the pointer to the included layouts. The last two cases are a null parent with attachToParent true, which must log and still throw a NullPointerException, and a sound layout, which must log nothing.

@@ -3,10 +3,12 @@
  * and then hand it to bind(), which looks up each child by ID and wraps the included card and
  * batting-indicator layouts in their own bindings. All paths end in bind(), so a view inflated
  * elsewhere can be bound the same way. Every lookup is required: one missing ID aborts with a
- * NullPointerException naming that resource, before any binding exists.
+ * NullPointerException naming that resource, before any binding exists. A failed bind also logs
+ * every missing or mistyped view of this layout together, and then rethrows the same exception.
  */
 package databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,8 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        private const val TAG = "FragMatchSummaryBinding"
+
         /**
          * The one-argument form is inflate(inflater, null, false): with no parent, the root gets
          * no parent layout params and stays detached.
@@ -90,6 +94,9 @@
             // below.
             val view = inflater.inflate(R.layout.frag_match_summary, parent, false)
             if (attachToParent) {
+                if (parent == null) {
+                    Log.e(TAG, "Cannot attach frag_match_summary: attachToParent is true but parent is null")
+                }
                 // A true attachToParent needs a non-null parent; with null, the !! throws a
                 // NullPointerException before bind() runs.
                 parent!!.addView(view)
@@ -99,13 +106,24 @@
 
         @JvmStatic
         fun bind(view: View): FragMatchSummaryBinding {
+            return try {
+                bindViews(view)
+            } catch (e: RuntimeException) {
+                // The caller still gets this exception; the log adds what it leaves out.
+                logBindFailure(view, e)
+                throw e
+            }
+        }
+
+        private fun bindViews(view: View): FragMatchSummaryBinding {
             // IDs are searched among the root's descendants, so views inside the included layouts
             // are reachable from here as well.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // The card and indicators are first found by their include IDs and then bound
             // separately; each of their bind() calls casts that root to LinearLayout and looks up
-            // its own children. Arguments follow the constructor's order.
+            // its own children. Arguments follow the constructor's order. An ID looked up here also
+            // belongs in expectedViews(), under its type, so that a failed bind can report it.
             return FragMatchSummaryBinding(
                 view as FrameLayout, find(R.id.progress), FragMatchSummaryCardBinding.bind(find(R.id.summary_card)),
                 find(R.id.home_short_name), find(R.id.home_team_name), find(R.id.away_short_name), find(R.id.away_team_name),
@@ -123,5 +141,56 @@
                 find(R.id.ad_placeholder), find(R.id.fb_native_ad_container), find(R.id.ad_text), find(R.id.banner_container)
             )
         }
+
+        /**
+         * Logs everything wrong with this layout at once. The exception stops at the first problem,
+         * and a ClassCastException does not say which view it was about.
+         */
+        private fun logBindFailure(view: View, cause: RuntimeException) {
+            val problems = mutableListOf<String>()
+            if (view !is FrameLayout) {
+                problems += "root is ${view.javaClass.name}, expected ${FrameLayout::class.java.name}"
+            }
+            for ((type, ids) in expectedViews()) {
+                for (id in ids) {
+                    val name = view.resources.getResourceEntryName(id)
+                    val child = ViewBindings.findChildViewById<View>(view, id)
+                    if (child == null) {
+                        problems += "$name is missing"
+                    } else if (!type.isInstance(child)) {
+                        problems += "$name is ${child.javaClass.name}, expected ${type.name}"
+                    }
+                }
+            }
+            val details = if (problems.isEmpty()) {
+                "every view of this layout is as expected; check the included layouts"
+            } else {
+                problems.joinToString("\n")
+            }
+            Log.e(TAG, "Cannot bind frag_match_summary:\n$details", cause)
+        }
+
+        // The required views by type. A function, so the table is only built after a failure.
+        private fun expectedViews(): List<Pair<Class<out View>, IntArray>> = listOf(
+            ImageView::class.java to intArrayOf(R.id.progress),
+            NativeAdLayout::class.java to intArrayOf(R.id.fb_native_ad_container),
+            LinearLayout::class.java to intArrayOf(
+                R.id.summary_card, R.id.batting_indicators, R.id.live_section,
+                R.id.home_squad_button, R.id.away_squad_button, R.id.banner_container
+            ),
+            TextView::class.java to intArrayOf(
+                R.id.home_short_name, R.id.home_team_name, R.id.away_short_name, R.id.away_team_name,
+                R.id.partnership_stats, R.id.partnership_players,
+                R.id.first_batsman_name, R.id.first_batsman_runs, R.id.first_batsman_balls,
+                R.id.first_batsman_fours, R.id.first_batsman_sixes, R.id.first_batsman_strike_rate,
+                R.id.second_batsman_name, R.id.second_batsman_runs, R.id.second_batsman_balls,
+                R.id.second_batsman_fours, R.id.second_batsman_sixes, R.id.second_batsman_strike_rate,
+                R.id.bowler_name, R.id.bowler_overs, R.id.bowler_maidens,
+                R.id.bowler_runs, R.id.bowler_wickets, R.id.bowler_economy,
+                R.id.match_time, R.id.venue, R.id.toss,
+                R.id.on_field_umpires, R.id.video_umpires, R.id.match_referee,
+                R.id.home_squad_name, R.id.away_squad_name, R.id.ad_placeholder, R.id.ad_text
+            )
+        )
     }
 }
